The main-screen tests only ever give one answer to each of the two questions the screen asks. When Bluetooth is off, they check that refusing the enable request ends the app, but never that accepting it lets the app carry on. When Back is pressed, they check that Yes drops the link and kills the process, but never what No does. The branch a user takes most often is unguarded, so a change that ends the app or drops the link on either answer would pass unnoticed. The other answer to each question should be covered.

Two flows in these tests branch on what the user answers. The first asks to enable Bluetooth. The screen starts with the adapter disabled, the test takes the ACTION_REQUEST_ENABLE intent, and it answers through receiveResult with RESULT_CANCELED. That test then asserts that main.isFinishing() is true. The second flow is Back. onKeyDown consumes the key and shows a dialog. The test presses BUTTON_POSITIVE and asserts that the manager's cubicBLEDevice is null, that the GATT client is closed, that the screen is finishing and that ShadowProcess recorded a kill.

Both tests prove that the destructive answer works. Neither proves that the other answer is harmless. If onActivityResult finished the activity for any result, the refusal test would still pass. The same holds if the Back dialog's listener did the teardown on dismissal instead of on the positive button. In both cases the app would end for a user who accepted, or who changed their mind. The suite would say nothing, because it never gives those answers.

For Bluetooth, I add a test that repeats the refusal setup and then answers RESULT_OK. On a phone the system switches the adapter on before the result comes back. So the test calls setEnabled(true) on the adapter's shadow before it delivers the result, which keeps the simulated state consistent. The assertion is that main.isFinishing() stays false. For example, with RESULT_CANCELED the existing test ends with isFinishing true. With RESULT_OK the new one must see false. A version of onActivityResult that finishes on any result fails the new test.

For Back, I add a test that connects, sends the same KEYCODE_BACK through onKeyDown, and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog is probably built with a plain yes/no pair, so the negative button exists and dismisses it, and the test asserts that it is no longer showing. Each check then mirrors a check in the Yes test with the opposite expectation. cubicBLEDevice is not null. The first GATT client that amp.device saw is not closed. The screen is not finishing. ShadowProcess.wasKilled for this pid is false. Robolectric resets ShadowProcess between tests, so the kill recorded by the Yes test cannot leak into this one.

Only the absence of teardown would be weak. A link that is still set but no longer works would pass. So the No test goes on to use the link the way the favourites test does. It opens the save-to-amp dialog, clicks item 1, and expects the same frame "AA000C0200000000BB" and the "Saved" toast. After the link drops, the test that loses the link shows that storing to a slot toasts "No Connect" instead. The new test's final check therefore tells a working link apart from a dropped one, not just a field that is still set.

The new assertion on cubicBLEDevice needs assertNotNull, which the static imports lack, so I add it next to the other JUnit asserts. Nothing else in the class changes. The new tests use the helpers the file already relies on: startMain, connect, idle, lastFrame, app and amp.

I considered folding the accept case into the refusal test by starting a second screen within it. Separate tests read better and fail on their own, so I keep them apart. I also thought about checking that the app asks for Bluetooth again after accepting. Nothing in these tests says it should or should not, so I do not assert it. The new Bluetooth test checks only that the app keeps running.

The new tests go straight after the ones they pair with, so each question's two answers sit side by side. Nothing existing is loosened or removed. The new tests pin down that RESULT_OK keeps the main screen alive, and that No on the Back dialog leaves the link open, the process alive and the amplifier reachable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,20 @@
         // Refusing, with RESULT_CANCELED through onActivityResult, ends the main screen.
         shadowOf(main).receiveResult(request, DebugActivity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAndAcceptedKeepsTheAppRunning() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DebugActivity main = startMain();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Accepting switches Bluetooth on; the system does that before answering, so the adapter
+        // is turned on here before RESULT_OK arrives through onActivityResult.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request, DebugActivity.RESULT_OK, null);
+        // Only refusing ends the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -306,6 +321,27 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheLinkAndTheApp() throws Exception {
+        DebugActivity main = connect();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // No closes the question and undoes none of what Yes does.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(app.manager.cubicBLEDevice);
+        assertFalse(shadowOf(shadowOf(amp.device).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The link still reaches the amplifier: storing to a slot sends its frame and toasts Saved.
+        main.findViewById(R.id.btn_savetoamp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("AA000C0200000000BB", lastFrame());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pairingBondsTheHeadsetNamedBtAudioOnly() throws Exception {
         DeviceActivity devices = open(startMain(), R.id.btn_connect, DeviceActivity.class);
         // After button_exit on the scan screen, found-device broadcasts are expected to lead to
